Reading a GlobalIntentCenterReferrerAnalytics back from a malformed Parcel gives poor diagnostics. A missing page or context name ends in a bare NullPointerException, an unknown name fails without saying which part of the parcel was wrong, and a presence flag that is neither 0 nor 1 is silently treated as "context present". Every such parcel should be rejected with an IllegalArgumentException whose message says whether the page name, context flag or context name is at fault, and shows the bad value if there is one. Well-formed parcels must read as before, and the written layout must not change.

The reader in createFromParcel takes three values in sequence: a page name, an integer flag and, depending on that flag, a context name. Both names go through parcel.readString()!! and then straight into valueOf. This is fine while the parcel matches what writeToParcel produces, but the two sides rebuild enums by name, so they can disagree when they are built against different versions of the enums. A parcel can also simply be read from the wrong position. In those cases the exception is the only evidence, so it should say what was being read.

Today there are three weak spots. A null string trips the !! operator, and the resulting NullPointerException does not say whether the page or the context was missing. An unknown name gets the IllegalArgumentException from valueOf, which is about the enum constant and says nothing about a referrer parcel. The flag is only compared with 0, so any other integer leads to reading a context name, although the writer emits nothing but 0 and 1.

The flag matters most, because once the page name has proved valid, a wrong value there is the earliest sign that reader and writer are out of step. Suppose the page name is valid and the flag is 7. Under the present lines the reader goes on to the next string. If that string happens to be a ContextEnum constant, the caller gets an object as though the flag had been 1; if not, the failure is blamed on the string. Under the new lines reading stops at the flag, with the message "Bad referrer analytics parcel: context flag is 7, expected 0 or 1".

For a second example, take a parcel whose first string is null. At present the first !! throws a NullPointerException. With the change the same input gives an IllegalArgumentException with the text "Bad referrer analytics parcel: page name is missing". If the first string is "OLD_PAGE" and PageEnum has no such constant, the message becomes "Bad referrer analytics parcel: unknown page name "OLD_PAGE"", and the exception from valueOf is kept as the cause, so its detail is not lost.

I settle on IllegalArgumentException for all of these cases because valueOf already throws it for an unknown name, so code that catches it there keeps working. The one type that changes is the NullPointerException for a missing name. A caller that catches exactly that would notice, but it is probably rare for anyone to depend on it. BadParcelableException from android.os would also describe the situation, but it would change the type for unknown names too, for little gain.

I also consider falling back to a null context when the context name is unknown, since the field is optional. That would hide a mismatch and report analytics with the context quietly dropped, which is a different policy from better errors. The reader stays strict, and an unknown context name still fails.

Both names need the same null check and the same wrapping, so one private helper, readConstant, does it and takes a label for the message and a lambda that calls the right valueOf. The flag values become the private constants CONTEXT_ABSENT and CONTEXT_PRESENT, used by both createFromParcel and writeToParcel. Their values are 0 and 1, so the writer puts the same integers in the same order as before. The header comment describes the layout, so it should also say what happens to a parcel that breaks it.

Tests should pin down the round trip with and without a context, then one hand-built parcel per failure: null page name, unknown page name, flag 7, null context name after flag 1, and unknown context name after flag 1. Each should check the exception type and the message, and the two unknown-name cases should also check that the cause is set. One limit remains: Parcel normally returns 0 when an int is read past its end, so a parcel cut off right after the page name still reads as having no context.

@@ -3,6 +3,8 @@
  * Android Parcels. writeToParcel writes the page name first, then a 0/1 presence flag, and then
  * the context name only when the context is present. The creator reads these values in the same
  * order and rebuilds both enums by name, so the writer and the reader must change together.
+ * A missing or unknown name, or a flag other than 0 or 1, is rejected with an
+ * IllegalArgumentException that says which of the values is wrong.
  * Equality and the hash code cover both fields.
  */
 package com.miroro.glass.globalintentcenter.api.analytics
@@ -17,13 +19,17 @@
     val pageName: PageEnum) : Parcelable {
     class ReferrerAnalyticsCreator : Parcelable.Creator<GlobalIntentCenterReferrerAnalytics> {
         override fun createFromParcel(parcel: Parcel): GlobalIntentCenterReferrerAnalytics {
-            // valueOf throws IllegalArgumentException if the written name is not a constant of the
-            // reading side's PageEnum.
-            val pageName = PageEnum.valueOf(parcel.readString()!!)
+            val pageName = readConstant(parcel, "page") { PageEnum.valueOf(it) }
             val hasCtx = parcel.readInt()
-            // A flag of 0 gives a null context; any other value reads the context name that
-            // follows.
-            val ctx = if (hasCtx == 0) null else ContextEnum.valueOf(parcel.readString()!!)
+            // The writer produces only these two flags. Any other value means that the parcel does
+            // not follow the expected layout, so whatever comes next cannot be trusted either.
+            val ctx = when (hasCtx) {
+                CONTEXT_ABSENT -> null
+                CONTEXT_PRESENT -> readConstant(parcel, "context") { ContextEnum.valueOf(it) }
+                else -> throw IllegalArgumentException(
+                    "Bad referrer analytics parcel: context flag is $hasCtx, expected " +
+                        "$CONTEXT_ABSENT or $CONTEXT_PRESENT")
+            }
             return GlobalIntentCenterReferrerAnalytics(ctx, pageName)
         }
 
@@ -35,6 +41,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GlobalIntentCenterReferrerAnalytics> =
             ReferrerAnalyticsCreator()
+
+        private const val CONTEXT_ABSENT = 0
+        private const val CONTEXT_PRESENT = 1
+
+        // Reads one enum name and converts it with valueOf. The label tells the page name and the
+        // context name apart in the error messages.
+        private fun <T> readConstant(parcel: Parcel, label: String, valueOf: (String) -> T): T {
+            val name = parcel.readString()
+                ?: throw IllegalArgumentException(
+                    "Bad referrer analytics parcel: $label name is missing")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The written name is not a constant of the reading side's enum.
+                throw IllegalArgumentException(
+                    "Bad referrer analytics parcel: unknown $label name \"$name\"", e)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,9 +85,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageName.name)
-        if (analyticsContext == null) parcel.writeInt(0)
+        if (analyticsContext == null) parcel.writeInt(CONTEXT_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(CONTEXT_PRESENT)
             parcel.writeString(analyticsContext.name)
         }
     }
